On the skill certification screen, the bottom button leaves at once for the approval flow and closes the screen in every state except "1". In state "2", the state in which the price can be edited, one stray tap therefore drops the user into a new certification. In state "2", please ask for confirmation first. The question should quote the price and number of games currently on the screen, as far as they are known, so that the user sees what they are about to redo. Cancelling must leave the screen as it is. All other states keep their present behaviour.

The click listener on `tvGo` has only two outcomes today. If `mType` is "1" it shows a toast, and for any other value it calls `JumpUtils.startSkillGameApproveActivity(this)` and then `finish()`. Because the screen closes itself in the same step, pressing back from the approval flow does not return the user here. A single unintended tap therefore costs them their place.

That is reasonable when there is nothing to lose, but state "2" is different. The detail observer shows the edit button only when `bean.status` is "2", so "2" is probably the approved state, in which the user has a live price and a list of games. I infer this from the shared code value, since `mType` comes from the launching intent and `bean.status` from the loaded data. Starting over from that state deserves a question, while the other codes do not obviously need one.

I considered asking in every state except "1", which would keep the listener at two branches. That would put an extra step in front of users who probably have to go through the approval flow anyway, and it would change behaviour nobody needs changed. A `when` on `mType` with "1", "2" and an `else` branch says exactly what is meant. A missing or unknown type still falls into `else` and goes straight on, as it does now.

I also considered keying the question on `mBean?.status` instead of `mType`. The button's label and behaviour are already documented as following `mType`, and `mBean` is null until the details arrive. A tap during loading would then skip the question, which is the case where a hasty tap is most likely. `mType` does not depend on that request, so it is the safer key.

For the dialog itself I use the platform's `android.app.AlertDialog`. It needs one import and no new layout, and it makes no assumption about the base class beyond its being an activity. The positive button runs the same two calls as before, moved into `restartApprove()` so that the direct path and the confirmed path cannot drift apart. The negative button has no handler, because an alert dialog closes itself on a button press and nothing else should happen.

The message should quote what the user sees, and the price needs some care here. The obvious source is `mBean?.price`, but `getSingleEvent` writes an edited price only to `tvPrice` and to the view model, not back into `mBean`. After an edit, the dialog would quote the old price while the screen shows the new one. Reading the text back from `tvPrice` is no better, because the observer writes it with the "金币" suffix and the event handler writes it without.

So I keep the number itself in a nullable `mShownPrice`, set in both places that write the price to the screen. The displayed texts do not change: a loaded "88.0" still appears as "88金币", and an edited "35.8" still appears as "35". The game count needs no extra field, since `gameAdapter.games` is the list on display and the observer refills it in place.

Take type "2" with a loaded price of "88.0" and two games. At present a tap opens the approval screen and finishes this one immediately. With the new branch, the same tap shows "当前单价88金币，共2个游戏。确定要重新认证吗？", and only the positive button goes on. If the user has just edited the price to "35.8", the message begins with "当前单价35金币", which matches the number on the screen. With type "3" the tap still leaves directly, in both the present and the new lines.

Missing data has to read sensibly too. Before any price is known, `mShownPrice` is null and the message is just "确定要重新认证吗？", so the dialog never claims a price of 0 that nobody loaded. A bean without a price does give 0, but that is also what the screen shows in that case. When the game list is empty I leave out the game clause rather than say that there are zero games.

Because the question can be opened while the details are still loading, the observer may run with the dialog on top. I therefore refresh the message of an open dialog at the end of the observer's update, after both the price and the games have been set. Refreshing it right after the price would risk quoting the old number of games. When no dialog is open the safe call does nothing.

The dialog also needs an owner, because an activity destroyed under an open dialog leaks its window. I hold the dialog in `mRestartDialog`, clear the reference in its dismiss listener, and dismiss it in `onDestroy` beside the existing bus unregistration. If the activity is recreated while the question is open, the question disappears and the user has to tap again, which is the harmless direction to fail in. Restoring it across recreation would need a dialog fragment, and that seems too much for a yes or no question.

`JumpUtils` builds the intent for this class and `OrderTest` casts a started activity to it; neither depends on anything I touch, as the class name and its public members stay the same. If a test presses the button in state "2" and expects the approval screen at once, it now has to confirm first, which is the intended difference. New tests should pin down that state "2" starts nothing before confirmation, that cancelling leaves the activity unfinished, and that confirming starts the approval flow and finishes this screen. They should also check that states "3" and "4" still go straight through, and that the message quotes 35 after an edit to "35.8".

@@ -8,6 +8,7 @@
  */
 package com.lanrenia.xiyuApp.mine.ui.game
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -49,6 +50,15 @@
      * behaviour.
      */
     private var mType: String = ""
+    /**
+     * Price in whole coins as last written to the screen, loaded or just edited; null until then.
+     * mBean keeps the loaded price after an edit, so the restart confirmation quotes this one.
+     */
+    private var mShownPrice: Int? = null
+    /**
+     * The open restart confirmation, or null when there is none.
+     */
+    private var mRestartDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         GreenEventBus.register(this)
@@ -65,7 +75,9 @@
         if (event.type == "MineSkill") {
             // The value is parsed as a decimal and truncated, so "35.8" shows as "35", while the
             // raw string goes to gameAuthPrice.
-            binding.tvPrice?.text = event.single.toDouble().toInt().toString()
+            val price = event.single.toDouble().toInt()
+            mShownPrice = price
+            binding.tvPrice?.text = price.toString()
             mViewModel.gameAuthPrice(mBean?.gameAuthId?:"",event.single)
         }
     }
@@ -126,13 +138,12 @@
             JumpUtils.startBaseSingleTextActivity(this, "MineSkill", "编辑单价", price, "200")
         })
         binding.tvGo?.setOnClickListener(NoMultiClickListener {
-            // Type "1" only shows a toast; any other type opens the approval screen and closes
-            // this one.
-            if (mType=="1"){
-                Toaster.show("审核中，请继续等待")
-            }else{
-                JumpUtils.startSkillGameApproveActivity(this)
-                finish()
+            // Type "1" only shows a toast and type "2" asks for confirmation; any other type
+            // opens the approval screen and closes this one at once.
+            when (mType) {
+                "1" -> Toaster.show("审核中，请继续等待")
+                "2" -> showRestartDialog()
+                else -> restartApprove()
             }
         })
         mViewModel.skillDetailInfoLiveData.observe(this) {
@@ -150,7 +161,8 @@
                 }
                 binding.tvSign?.text=bean.intro.toString()
                 // The price is truncated and falls back to 0, so "88.0" shows as "88金币".
-                binding.tvPrice?.text= "${bean.price?.toDouble()?.toInt()?:0}金币"
+                mShownPrice = bean.price?.toDouble()?.toInt()?:0
+                binding.tvPrice?.text= "${mShownPrice}金币"
                 // Editing is offered only when status is "2".
                 binding.tvEdit?.visibility=if (bean.status=="2") View.VISIBLE else View.GONE
                 // The game list is replaced as a whole; a null list keeps the games already shown.
@@ -159,6 +171,8 @@
                     gameAdapter.games.addAll(it)
                     gameAdapter.notifyDataSetChanged()
                 }
+                // A confirmation opened before the details arrived now gets the price and games.
+                mRestartDialog?.setMessage(getRestartMessage())
             }
 
         }
@@ -180,8 +194,45 @@
         }
     }
 
+    /**
+     * Asks whether to restart certification; only the positive button leaves this screen.
+     */
+    private fun showRestartDialog() {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("重新认证")
+            .setMessage(getRestartMessage())
+            .setPositiveButton("重新认证") { _, _ -> restartApprove() }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener { mRestartDialog = null }
+            .create()
+        mRestartDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Builds the confirmation text from the price and games on screen. Without a known price it is
+     * the bare question, and an empty game list is not mentioned.
+     */
+    private fun getRestartMessage(): String {
+        val question = "确定要重新认证吗？"
+        val price = mShownPrice ?: return question
+        val count = gameAdapter.games.size
+        val games = if (count > 0) "，共${count}个游戏" else ""
+        return "当前单价${price}金币${games}。$question"
+    }
+
+    /**
+     * Opens the approval screen and closes this one.
+     */
+    private fun restartApprove() {
+        JumpUtils.startSkillGameApproveActivity(this)
+        finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        mRestartDialog?.dismiss()
         // Pairs with the registration in onCreate so the bus drops its reference to this activity.
         GreenEventBus.unregister(this)
     }
